When one of the Wind Witch's three wind skills (3605, 3606, 3610) gets stuck, either because its cursed technique effect disappears or because it runs past the cast deadline, the AI resumes it: it puts CT back, restarts the cast counter and keeps the skill id. Nothing limits how often this can happen. A wind skill that never finishes on its own is resumed again and again, and the entity never returns to skill selection or melee. A stuck wind cast should be retried only a small, fixed number of times and then aborted like any other stuck skill.

In the HEAD hook, a nonzero "skill" slot means a cast is in progress. Each call either adds one to rjjk_wind_cast_ticks or, if the cast counts as stuck, handles it. A cast is stuck when CURSED_TECHNIQUE is missing or the stored count plus one exceeds WIND_CAST_DEADLINE. For 3605, 3606 and 3610 the stuck branch raises cnt1 to at least 10, reapplies CT with an unbounded duration and sets the cast counter back to 0. The skill id is left alone. Any other id is aborted: the slot is cleared, CT is removed, the counter is zeroed and ResetCounterProcedure runs.

The resume branch has no exit. It never clears the slot and remembers nothing about having run already. After a resume the same skill gets another 200 calls, then counts as stuck again and is resumed again. If the wind skill's own procedure never clears "skill", for example because something keeps stripping CT or the skill is waiting on a condition that never comes, the whole branch loops forever. While the slot stays nonzero the HEAD hook always returns early, so selection, the domain response and the melee fallback are never reached. The witch flies around holding a dead cast. The resume exists to nudge a cast past an interruption, not to keep it alive indefinitely.

I'll keep the resume but count it. A new persistent key, rjjk_wind_resume_count, records how many times the current wind cast has been resumed. A new limit, WIND_MAX_RESUMES, sets the ceiling at 2. On a stuck check for a wind skill I compute the stored count plus one. If that is at most the limit, the resume runs as it does now and the new count is stored. Otherwise the cast falls into the same abort branch as non-wind skills. That branch also sets the resume count back to 0. The test mirrors the deadline test, stored value plus one compared with a limit, so both checks read the same way.

I considered tightening the deadline or dropping the resume entirely. Either would also change how healthy casts behave. A wind skill that briefly loses CT is meant to be helped along, and a single, cheaper path for it would lose that. Aborting only on repeated trouble keeps the first recoveries and caps the worst case. I'm also routing exhausted wind skills through the existing abort branch rather than writing a second copy. That way the cleanup, including ResetCounterProcedure, stays identical for every kind of abort.

The counter has to be cleared wherever a new cast can begin, or a leftover count would eat into the next skill's allowance. Selection only runs with an empty slot, and the empty-slot path already zeroes the cast counter and strips stray CT. Zeroing the resume count there covers both normal completion, where the skill's procedure clears "skill", and the domain path, which starts from that same empty-slot state. The abort branch zeroes it too, so an aborted cast leaves nothing behind. Saved entities without the key read it as 0, which is the correct starting state.

Take an example. A 3605 cast keeps CT the whole time but never ends. Stored ticks reach 200 after 200 calls, and call 201 is stuck: the resume count goes from 0 to 1, which is at most 2, so the cast resumes. Calls 202 to 401 count up again, and call 402 resumes with a count of 2. Call 603 gives 3, which exceeds 2, so the slot is cleared and CT removed. Under the current lines, call 603 would simply start a fourth round of 200 and so on forever. Now a 3606 cast whose CT is stripped every call: today every call resumes it. With the cap, the first two calls resume and the third aborts.

Several comments become false and need updating: the note on the skill ids that says the wind skills share the resume path, the method Javadoc that describes the stuck handling, and the inline comment in the stuck branch that promises another 200 calls. Each should mention the cap.

A test should pin down four things. A wind cast stuck on every call is aborted on exactly the third stuck check. A non-wind id such as 3620 is still aborted on its first stuck check. After an abort or a normal completion, the next wind cast again gets two resumes. Casts that finish before the deadline never touch the resume count.

@@ -48,8 +48,19 @@
      */
     @Unique private static final String WIND_CAST_TICKS = "rjjk_wind_cast_ticks";
     /**
+     * Counts how many times the current wind skill has been resumed after getting stuck. It is
+     * reset to 0 whenever the skill slot is empty or a stuck cast is aborted.
+     */
+    @Unique private static final String WIND_RESUME_COUNT = "rjjk_wind_resume_count";
+    /**
+     * A stuck wind skill is resumed while the stored resume count plus one does not exceed this.
+     * Example: a stored count of 2 gives 3 > 2, so that stuck check aborts the cast instead.
+     */
+    @Unique private static final int WIND_MAX_RESUMES = 2;
+    /**
      * These ids are written into the "skill" slot. The three wind skills share the resume path
-     * when stuck; any other id, SKILL_DOMAIN included, is aborted when stuck.
+     * when stuck until WIND_MAX_RESUMES is used up and are aborted after that; any other id,
+     * SKILL_DOMAIN included, is aborted when stuck.
      */
     @Unique private static final double SKILL_LIAN_YI_DUAN = 3605;
     @Unique private static final double SKILL_BAO_FENG = 3606;
@@ -63,8 +74,8 @@
 
     /**
      * HEAD 注入：飞行控制 + 施法阶段管理 + 技能选择。
-     * 连一断(3605) / 暴风(3606) / 龙卷(3610) 卡住（CT 丢失或超过 WIND_CAST_DEADLINE）时补回 CT，并将 cnt1 推进至至少 10；
-     * 其他技能卡住时直接中止并清除 CT。
+     * 连一断(3605) / 暴风(3606) / 龙卷(3610) 卡住（CT 丢失或超过 WIND_CAST_DEADLINE）时补回 CT，并将 cnt1 推进至至少 10，
+     * 最多续接 WIND_MAX_RESUMES 次；续接次数用尽或其他技能卡住时直接中止并清除 CT。
      */
     @Inject(method = "execute",
             at = @At("HEAD"), remap = false)
@@ -87,20 +98,24 @@
             boolean stuck = !le.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
                     || entity.getPersistentData().m_128459_(WIND_CAST_TICKS) + 1 > WIND_CAST_DEADLINE;
             if (stuck) {
-                // Wind skills are resumed rather than aborted: the skill id stays as it is and the
-                // counter restarts, which gives the same skill another 200 calls before the next
-                // stuck check.
-                if (curSkill == SKILL_LIAN_YI_DUAN || curSkill == SKILL_BAO_FENG || curSkill == SKILL_LONG_JUAN) {
+                // Wind skills are resumed up to WIND_MAX_RESUMES times: the skill id stays as it is
+                // and the counter restarts, which gives the same skill another 200 calls before the
+                // next stuck check. Once the resumes are used up the cast is aborted like any other.
+                boolean windSkill = curSkill == SKILL_LIAN_YI_DUAN || curSkill == SKILL_BAO_FENG || curSkill == SKILL_LONG_JUAN;
+                double resumes = entity.getPersistentData().m_128459_(WIND_RESUME_COUNT) + 1;
+                if (windSkill && resumes <= WIND_MAX_RESUMES) {
                     if (entity.getPersistentData().m_128459_("cnt1") < 10)
                         entity.getPersistentData().m_128347_("cnt1", 10);
                     le.m_147215_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(),
                             Integer.MAX_VALUE, 0, false, false), null);
                     entity.getPersistentData().m_128347_(WIND_CAST_TICKS, 0);
+                    entity.getPersistentData().m_128347_(WIND_RESUME_COUNT, resumes);
                 } else {
-                    // 其他技能：中止并清除 CT
+                    // 其他技能或续接次数用尽：中止并清除 CT
                     entity.getPersistentData().m_128347_("skill", 0);
                     le.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
                     entity.getPersistentData().m_128347_(WIND_CAST_TICKS, 0);
+                    entity.getPersistentData().m_128347_(WIND_RESUME_COUNT, 0);
                     ResetCounterProcedure.execute(entity);
                 }
             } else {
@@ -110,8 +125,9 @@
             return;
         }
 
-        // 重置引导计数器
+        // 重置引导计数器与续接次数
         entity.getPersistentData().m_128347_(WIND_CAST_TICKS, 0);
+        entity.getPersistentData().m_128347_(WIND_RESUME_COUNT, 0);
 
         // 移除残留的 CT
         if (le.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()))
